Each test checks a cast's outcome only right after it settles. Nothing checks that a cast settles exactly once. A cast that resolves on a pick, or rejects on a back press, app close or failed session start, could still be rejected again when its 45 s pick timeout fires. A turned-away second cast could also pick up the first one's result. The outcome lists of earlier casts are dropped or never looked at again, so a second answer to the same JavaScript promise would go unnoticed. The suite should pin down that every outcome list holds exactly one entry even after the clock runs past the timeout.

The harness already has what it needs to catch a second settlement. `call` builds a PluginCall whose listener appends every resolve and reject to a list, and the tests compare whole lists with `List.of(...)`. Any extra entry would therefore fail an equality check. The gap is timing and retention. Most tests compare the list once, right after the expected outcome arrives. Several tests never keep the list at all.

The pick timeout is the main source of a late second answer. The timeout test shows that an unpicked cast is rejected with "Não foi possível conectar à TV" somewhere between 44 and 46 s after the call. Its own comment says casts settled earlier, by a cancel and by a pick, cancelled their timers. Yet that test only looks at the newest cast's list. The first two casts are started with bare `call(...)` statements and their lists are thrown away. If a stale timer fired on one of those earlier calls and appended a rejection, the test would still pass. What it really checks is that the stale timer doesn't cut the next cast short. It says nothing about the old call being answered twice.

Other tests have the same shape. In `castOpensChooserAndPlaysOnPickedTv` the clock moves only one second past the pick before the final checks, so a timer that survives the pick would fire long after the test ends. In `appCloseRejectsPendingCast` the check runs with no idle at all after `handleOnDestroy`. In `dismissedChooserCancelsAfterHalfASecond` the rejection is checked at 600 ms and the clock stops there. That test also ignores the list of its first cast, which is failed through `onSessionStartFailed`. In `sessionFailingToStartOrResumeRejects` both failures are checked once and the test ends. In `secondCastWhilePendingIsRejectedAndFirstStillSettles` the turned-away call is checked inline and its list is gone before the pick happens, so nothing shows that the pick didn't also resolve it.

I want one small helper that moves the main looper past the timeout, plus a re-check of each relevant list after it. The helper, `idlePastTimeout`, calls the existing `idle` with 46 seconds. That is the upper bound the timeout test already treats as "the timeout has fired by now". Using one named helper instead of scattering `Duration.ofSeconds(46)` keeps the intent readable: "run the clock until any leftover timer would have fired". It also keeps the number in one place, next to `idle`.

I considered a dedicated assertion helper that idles and then compares. It would hide which list is being checked, and in a couple of places two lists need checking after one idle. A separate idle followed by plain `assertEquals` calls matches how the file already reads. I also considered one new test that exercises every settlement path in sequence. That would duplicate the setup of existing tests, and a failure would be harder to attribute. Adding the check to the end of the test that already drives each path keeps each guarantee next to the behaviour it extends.

Concretely, the pick test idles past the timeout and expects the list to still equal `["resolved {\"connected\":true}"]`. The app-close test does the same with `["rejected Aplicativo encerrado"]`. The dismissed-chooser test now keeps its first list, named `failed`. Right after the direct `onSessionStartFailed(null, 2005)` it expects `["rejected Falha ao conectar ao Chromecast"]`, the same text the session-failure test already asserts for a start failure. At the end, after idling past the timeout, both `failed` and the cancelled `outcome` must still hold their single entries. The session-failure test idles past the timeout and re-checks both `start` and `resume`.

In the second-cast test I split the inline call into a `second` variable so the rejection stays observable. After the pick and the existing checks, I idle past the timeout and require that `second` still holds only "rejected Seleção de TV em andamento" and that `first` holds only the resolution. This pins down that the pick and the timer belong to the pending cast alone.

In the timeout test I keep the lists of the cancelled cast and the picked cast as `cancelled` and `picked`. The first cast starts at time 0, so its timer would fire near 45 s on the clock. The second starts about 1 s in, so its timer would fire near 46 s. The final cast starts about 11 s in, and the test then runs 46 s more, ending around 57 s. By then both stale timers would have had their chance. The existing comment about the first timer stays accurate, and I add a short comment for the new checks. After the timeout rejection I also idle past the timeout once more, so a timeout that somehow rearms can't add a second rejection to the final cast.

A worked example, using the dismissed-chooser test. Today the back press at time 0 leads to `["rejected Seleção cancelada"]` by 600 ms, and the test ends. Suppose the cancel did not stop the timer. Around 45 s the list would become `["rejected Seleção cancelada", "rejected Não foi possível conectar à TV"]`, and no line would notice. With the new lines the clock runs to about 46.6 s, and the `assertEquals` against the single-entry list fails on exactly that case. Now the pick test. Today the list is `["resolved {\"connected\":true}"]` at about 1 s after the pick. With the new lines it must still be that single entry at about 47 s.

One edge to watch is that `idlePastTimeout` only advances the main looper, like every other `idle` call here. If the plugin ever scheduled its timeout on another thread, these checks would not see it. The existing timeout test already relies on the main looper, though, so this stays consistent with it. I call `chooser()` only where the existing tests already do, so nothing new depends on whether the timeout closes the dialog.

No existing assertion is dropped or loosened. Every check that stood before still stands in the same position, and the new checks only follow them. The only outward difference is that these tests now fail when a cast call receives more than one outcome. The plugin code and the harness helpers `call`, `chooser`, `pickTv` and `connectTv` stay exactly as they are.

@@ -70,6 +70,14 @@
 
     private static void idle(Duration duration) {
         shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the clock past the 45 s pick timeout, so a timer a settled cast failed to cancel would
+     * fire and add a second outcome to its list.
+     */
+    private static void idlePastTimeout() {
+        idle(Duration.ofSeconds(46));
     }
 
     private static Dialog chooser() {
@@ -117,6 +125,9 @@
         // currentTime 12.5 seconds reaches the load request as 12.5 × 1000 = 12_500 ms.
         assertEquals(12_500, playing().getCurrentTime());
         assertEquals(Boolean.TRUE, playing().getAutoplay());
+        // The pick ended the wait for a TV, so running past the timeout leaves a single outcome.
+        idlePastTimeout();
+        assertEquals(List.of("resolved {\"connected\":true}"), outcome);
     }
 
     @Test
@@ -158,6 +169,9 @@
         // The rejection comes from handleOnDestroy itself, with no idle in between.
         plugin.handleOnDestroy();
         assertEquals(List.of("rejected Aplicativo encerrado"), outcome);
+        // Closing the app also drops the pick timeout, so the call is not rejected a second time.
+        idlePastTimeout();
+        assertEquals(List.of("rejected Aplicativo encerrado"), outcome);
     }
 
     @Test
@@ -173,20 +187,27 @@
         List<String> first = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         // The second cast is turned away while the first waits for its pick, and the first is
         // still served by it.
-        assertEquals(List.of("rejected Seleção de TV em andamento"), call(plugin::cast, "{\"url\":\"https://host/b.m3u8\"}"));
+        List<String> second = call(plugin::cast, "{\"url\":\"https://host/b.m3u8\"}");
+        assertEquals(List.of("rejected Seleção de TV em andamento"), second);
         pickTv();
         assertEquals(List.of("resolved {\"connected\":true}"), first);
         assertEquals("https://host/a.m3u8", playing().getMediaInfo().getContentId());
+        // The pick and the timeout belong to the first cast only: the turned-away call keeps its
+        // single rejection, and the first is not rejected after resolving.
+        idlePastTimeout();
+        assertEquals(List.of("rejected Seleção de TV em andamento"), second);
+        assertEquals(List.of("resolved {\"connected\":true}"), first);
     }
 
     @Test
     public void dismissedChooserCancelsAfterHalfASecond() throws JSONException {
         // A start that failed after onSessionStarting must not keep the next chooser's cancel from counting.
-        call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
+        List<String> failed = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         // Listener callbacks are called directly because the stub SessionManager never fails a
         // start.
         plugin.onSessionStarting(null);
         plugin.onSessionStartFailed(null, 2005);
+        assertEquals(List.of("rejected Falha ao conectar ao Chromecast"), failed);
 
         List<String> outcome = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         chooser().onBackPressed();
@@ -196,15 +217,19 @@
         assertTrue(outcome.isEmpty());
         idle(Duration.ofMillis(200));
         assertEquals(List.of("rejected Seleção cancelada"), outcome);
+        // Neither the failed start nor the cancel leaves a timer behind to reject its call again.
+        idlePastTimeout();
+        assertEquals(List.of("rejected Falha ao conectar ao Chromecast"), failed);
+        assertEquals(List.of("rejected Seleção cancelada"), outcome);
     }
 
     @Test
     public void noPickWithin45SecondsTimesOut() throws JSONException {
         // Casts settled earlier, by a cancel and by a pick, cancelled their timers, which must not cut the next one short.
-        call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
+        List<String> cancelled = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         chooser().onBackPressed();
         idle(Duration.ofSeconds(1));
-        call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
+        List<String> picked = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         pickTv();
         call(plugin::stop, "{}");
         idle(Duration.ofSeconds(10));
@@ -216,6 +241,13 @@
         idle(Duration.ofSeconds(2));
         // The timeout falls between 44 and 46 s after the cast.
         assertEquals(List.of("rejected Não foi possível conectar à TV"), outcome);
+        // The clock is now past where the earlier casts' timers would have fired, near 45 s and
+        // 46 s, and each earlier call still holds its single outcome.
+        assertEquals(List.of("rejected Seleção cancelada"), cancelled);
+        assertEquals(List.of("resolved {\"connected\":true}"), picked);
+        // The timeout rejects once and does not fire again.
+        idlePastTimeout();
+        assertEquals(List.of("rejected Não foi possível conectar à TV"), outcome);
     }
 
     @Test
@@ -237,5 +269,9 @@
         List<String> resume = call(plugin::cast, "{\"url\":\"https://host/a.m3u8\"}");
         plugin.onSessionResumeFailed(null, 2005);
         assertEquals(List.of("rejected Falha ao retomar conexão"), resume);
+        // A failed start or resume ends the wait, so the timeout adds no second rejection.
+        idlePastTimeout();
+        assertEquals(List.of("rejected Falha ao conectar ao Chromecast"), start);
+        assertEquals(List.of("rejected Falha ao retomar conexão"), resume);
     }
 }
